When the match page content is built, the rule that a block is followed by a Normal-size gap is written out separately in every item branch that needs it, next to a spacing value that is read and never used. Changing the gap, or adding a new item type, means repeating the same lines correctly, and a forgotten copy silently produces blocks that touch. The gap rule should be stated once, and item types that go without it should be easy to spot. The page itself must stay exactly as it is: same blocks, same order, same gaps.

The loop over spec.items does two jobs in each branch. It turns a PageItem into a block on the ScreenBuilder, and it decides whether that block is followed by a gap. The first job differs from branch to branch. The second has only two answers, yes or no, yet the yes answer is spelled out in full each time as a call to SpacerKt.spacerSized with SpacerSize.Normal.

Counting the branches, fifteen carry that call: Commentary, Form, Formation, HeadToHead, KeyEvents, News, Legend, Lineups, InjuriesAndSuspensions, SummaryStandings, Standings, Stats, EnetCommentary, EnetHeadToHead and BettingOdds. The comment in the Commentary branch even lists the section types by name to say that they follow one pattern. A comment that has to enumerate branches is a good sign that the code should express the pattern itself, and the list goes stale whenever a type is added.

The same fifteen branches also declare a local float named spacing, filled from SpacerKt.spacerSize, and none of them uses it. It looks as though it should influence the gap, but the gap comes only from the SpacerSize.Normal argument. Someone wanting to tune the distance could easily start with the wrong value. I want that local gone along with the repetition, because it belongs to the same confusion.

The branches without a gap are MatchDetails, Predictor, Ad, BettingOffers, Skeleton, BettingHeader and BettingFooter, plus Comments, which adds nothing at all. Today the absence of a gap there is just the absence of a line, apart from what some comments say. A reader cannot tell a deliberate omission from a forgotten one by looking at the statements, and that is the part I most want to improve.

My approach is to let the spaced case be the default. One spacerSized call sits at the bottom of the loop body, after the whole chain of conditions, and any branch that runs to its end reaches it. The seven branches that render a block without a gap finish with continue. The Comments branch already uses continue to move on to the next item, so this extends a convention the loop has, and Comments needs no change to stay silent.

I considered a boolean local that each branch sets and the bottom of the loop checks. It would work, but it adds a piece of state to follow through a long chain, and it would sit awkwardly beside the continue in Comments, which bypasses the bottom of the loop anyway. Two ways of saying the same thing in one loop is worse than one.

I also considered a small helper that takes a section, invokes it and adds the spacer. The sections are unrelated-looking classes such as DispatchingLambda, AbstractResolver28 and NotificationSyncLambda, and whether they share a declared type I could accept as a parameter still has to be checked. The two Enet branches would not fit either, since they call ComposableLabelsKt.addCompositeLabel and build no section. Falling through to one call covers both shapes without any assumption about types.

With the spacer and the unused float out of the way, each section branch is left with a constructor call, a local and an invoke. The local then has a single use on the next line, so I chain the invoke onto the constructor. The arguments stay in their exact order, including the small integers passed to FormationSection, DispatchingLambda, KeyEventsSection, LegendSection, LineupsSectionAction, NotificationSyncLambda and BettingOddsSection. The instanceof test directly above still names the kind of item, so nothing readable is lost.

Take a page whose items are Form, MatchDetails and Stats. Under the present lines the loop invokes the form section, adds a Normal spacer, adds the "details" block, invokes the stats section and adds a second Normal spacer. Under the new lines Form falls through to the shared call, MatchDetails continues past it, and Stats falls through again. The ScreenBuilder receives the same five additions in the same order.

A second page with Comments, BettingHeader, BettingOdds and BettingFooter exercises the other side. At present Comments adds nothing, the header is rendered, the odds section is invoked and followed by a spacer, and the footer is rendered with nothing after it. Afterwards Comments, the header and the footer each continue, and only the odds branch reaches the shared call. The result is again header, odds, one spacer, footer.

Failure behaviour needs a look, because the shared call now sits below the throw. An unknown subtype enters the last branch, fails the BettingFooter test and throws NoWhenBranchMatchedException, so it never gets as far as the spacer, just as it gets none today. If a section's own invoke throws, the exception leaves the loop before the gap is added, which is also what happens now. Whatever earlier items added to the builder is unaffected in both cases.

One subtle effect of dropping the float is that SpacerKt.spacerSize is no longer read before a section is invoked. If that read is what first initialises SpacerKt, initialisation moves to a later point, either inside the section or at the shared call. That is probably harmless for a class of spacing helpers, and I see no reason to preserve an accidental ordering with an unused variable.

The real risk is a missing continue, since that would put an extra gap after a block that has none today. That is the reverse of the current hazard, where a missing call leaves two blocks touching. I prefer the new default because most item types want the gap, but the rule has to be written down. The comment above the loop therefore gains a statement of what falling through and continue mean, and its remark about the throw now points to the last branch, as the throw is no longer the last thing in the loop body. The enumerating comment in Commentary goes away.

A test should feed one item of each subtype through invoke with a recording builder and compare the sequence of additions. The fifteen spaced types should each yield exactly one Normal spacer after their block, the seven others none, and Comments nothing whatsoever. A mixed list should pin the order, and the two Enet types should be run with compact both true and false, so that the choice between darkThemeUrl and lightThemeUrl is shown to be untouched.

@@ -67,118 +67,79 @@
         // comes first, even when the list is empty.
         ScreenBuilder.renderComposable$default(screenBuilder, null, null, new ComposableLambda2(798564570, topSection, true), 3);
         // Each item matches exactly one branch below. The branches are tested in a fixed order,
-        // and the loop stops at the first unknown subtype because of the throw at the end.
+        // and the loop stops at the first unknown subtype because of the throw in the last branch.
+        // A branch that runs to its end gets one Normal spacer from the call at the bottom of the
+        // loop body. A branch whose block must stand without that spacer ends with continue.
         Iterator<PageItem> it = ((Iterable<PageItem>) this.spec.items).iterator();
         while (it.hasNext()) {
             PageItem item = it.next();
             if (item instanceof PageItem.Commentary) {
-                CommentarySection commentarySection = new CommentarySection(this.colors, item, this.handler, this.modifier);
-                float spacing = SpacerKt.spacerSize;
-                commentarySection.invoke(screenBuilder);
-                // Commentary, Form, Formation, HeadToHead, KeyEvents, News, Legend, Lineups,
-                // InjuriesAndSuspensions, SummaryStandings, Standings, Stats and BettingOdds all
-                // follow this pattern: invoke the section on the builder, then add a Normal spacer
-                // after it.
-                SpacerKt.spacerSized(screenBuilder, SpacerSize.Normal);
+                new CommentarySection(this.colors, item, this.handler, this.modifier).invoke(screenBuilder);
             } else if (item instanceof PageItem.Form) {
-                FormSection formSection = new FormSection(this.colors, item, this.title);
-                float spacing = SpacerKt.spacerSize;
-                formSection.invoke(screenBuilder);
-                SpacerKt.spacerSized(screenBuilder, SpacerSize.Normal);
+                new FormSection(this.colors, item, this.title).invoke(screenBuilder);
             } else if (item instanceof PageItem.Formation) {
-                FormationSection formationSection = new FormationSection(this.colors, item, this.shape, this.modifier, 1);
-                float spacing = SpacerKt.spacerSize;
-                formationSection.invoke(screenBuilder);
-                SpacerKt.spacerSized(screenBuilder, SpacerSize.Normal);
+                new FormationSection(this.colors, item, this.shape, this.modifier, 1).invoke(screenBuilder);
             } else if (item instanceof PageItem.HeadToHead) {
-                DispatchingLambda dispatchingLambda = new DispatchingLambda(item, 1);
-                float spacing = SpacerKt.spacerSize;
-                dispatchingLambda.invoke(screenBuilder);
-                SpacerKt.spacerSized(screenBuilder, SpacerSize.Normal);
+                new DispatchingLambda(item, 1).invoke(screenBuilder);
             } else if (item instanceof PageItem.KeyEvents) {
-                KeyEventsSection keyEventsSection = new KeyEventsSection(0, this.colors, item);
-                float spacing = SpacerKt.spacerSize;
-                keyEventsSection.invoke(screenBuilder);
-                SpacerKt.spacerSized(screenBuilder, SpacerSize.Normal);
+                new KeyEventsSection(0, this.colors, item).invoke(screenBuilder);
             } else if (item instanceof PageItem.News) {
-                AbstractResolver28 newsSection = new AbstractResolver28(this.colors, item);
-                float spacing = SpacerKt.spacerSize;
-                newsSection.invoke(screenBuilder);
-                SpacerKt.spacerSized(screenBuilder, SpacerSize.Normal);
+                new AbstractResolver28(this.colors, item).invoke(screenBuilder);
             } else if (item instanceof PageItem.Legend) {
-                LegendSection legendSection = new LegendSection(item, 0);
-                float spacing = SpacerKt.spacerSize;
-                legendSection.invoke(screenBuilder);
-                SpacerKt.spacerSized(screenBuilder, SpacerSize.Normal);
+                new LegendSection(item, 0).invoke(screenBuilder);
             } else if (item instanceof PageItem.Lineups) {
-                LineupsSectionAction lineupsSectionAction = new LineupsSectionAction(item, 2);
-                float spacing = SpacerKt.spacerSize;
-                lineupsSectionAction.invoke(screenBuilder);
-                SpacerKt.spacerSized(screenBuilder, SpacerSize.Normal);
+                new LineupsSectionAction(item, 2).invoke(screenBuilder);
             } else if (item instanceof PageItem.InjuriesAndSuspensions) {
-                SuspensionsSectionBuilder suspensionsSectionBuilder = new SuspensionsSectionBuilder(this.colors, item);
-                float spacing = SpacerKt.spacerSize;
-                suspensionsSectionBuilder.invoke(screenBuilder);
-                SpacerKt.spacerSized(screenBuilder, SpacerSize.Normal);
+                new SuspensionsSectionBuilder(this.colors, item).invoke(screenBuilder);
             } else if (item instanceof PageItem.MatchDetails) {
                 ComposableContent2 composableContent2 = new ComposableContent2(item);
                 // MatchDetails and Predictor go through a spacer call that passes a fixed string
                 // twice, "details" or "predictor". Neither gets a Normal spacer after it.
                 SpacerKt.spacer(screenBuilder, "details", "details", null, new ComposableLambda2(164650631, composableContent2, true), 4);
+                continue;
             } else if (item instanceof PageItem.Predictor) {
                 PredictorSection predictorSection = new PredictorSection(item, this.content, this.predictor);
                 SpacerKt.spacer(screenBuilder, "predictor", "predictor", null, new ComposableLambda2(1887854163, predictorSection, true), 4);
+                continue;
             } else if (item instanceof PageItem.SummaryStandings) {
-                NotificationSyncLambda notificationSyncLambda = new NotificationSyncLambda(0, item, this.colors);
-                float spacing = SpacerKt.spacerSize;
-                notificationSyncLambda.invoke(screenBuilder);
-                SpacerKt.spacerSized(screenBuilder, SpacerSize.Normal);
+                new NotificationSyncLambda(0, item, this.colors).invoke(screenBuilder);
             } else if (item instanceof PageItem.Standings) {
-                StandingsSection standingsSection = new StandingsSection(this.colors, item);
-                float spacing = SpacerKt.spacerSize;
-                standingsSection.invoke(screenBuilder);
-                SpacerKt.spacerSized(screenBuilder, SpacerSize.Normal);
+                new StandingsSection(this.colors, item).invoke(screenBuilder);
             } else if (item instanceof PageItem.Stats) {
-                StatsSection statsSection = new StatsSection(this.colors, item);
-                float spacing = SpacerKt.spacerSize;
-                statsSection.invoke(screenBuilder);
-                SpacerKt.spacerSized(screenBuilder, SpacerSize.Normal);
+                new StatsSection(this.colors, item).invoke(screenBuilder);
             } else if (item instanceof PageItem.Ad) {
                 SnackbarContent snackbarContent = new SnackbarContent(this.handler, item, this.modifier);
                 // Ad items go through the same spacer call but without those strings, and they
                 // also get no trailing Normal spacer.
                 SpacerKt.spacer(screenBuilder, null, null, null, new ComposableLambda2(-23998633, snackbarContent, true), 7);
+                continue;
             } else if (item instanceof PageItem.Comments) {
                 // Comments items add nothing; continue moves straight on to the next item.
                 continue;
             } else if (item instanceof PageItem.EnetCommentary) {
-                float spacing = SpacerKt.spacerSize;
                 // Adds a composite label from one of the item's URLs. For example, with compact
                 // false an EnetCommentary item uses its lightThemeUrl.
                 ComposableLabelsKt.addCompositeLabel(screenBuilder, this.compact ? ((PageItem.EnetCommentary) item).darkThemeUrl : ((PageItem.EnetCommentary) item).lightThemeUrl, false);
-                SpacerKt.spacerSized(screenBuilder, SpacerSize.Normal);
             } else if (item instanceof PageItem.EnetHeadToHead) {
-                float spacing = SpacerKt.spacerSize;
                 // EnetHeadToHead uses the same dark or light URL choice as EnetCommentary.
                 ComposableLabelsKt.addCompositeLabel(screenBuilder, this.compact ? ((PageItem.EnetHeadToHead) item).darkThemeUrl : ((PageItem.EnetHeadToHead) item).lightThemeUrl, false);
-                SpacerKt.spacerSized(screenBuilder, SpacerSize.Normal);
             } else if (item instanceof PageItem.BettingOffers) {
                 BettingOffersSection bettingOffersSection = new BettingOffersSection(item);
                 // BettingOffers, Skeleton, BettingHeader and BettingFooter items are all rendered
                 // through renderComposable with no spacer after them.
                 ScreenBuilder.renderComposable$default(screenBuilder, null, null, new ComposableLambda2(746090193, bettingOffersSection, true), 3);
+                continue;
             } else if (item instanceof PageItem.BettingOdds) {
-                BettingOddsSection bettingOddsSection = new BettingOddsSection(0, item, this.colors);
-                float spacing = SpacerKt.spacerSize;
-                bettingOddsSection.invoke(screenBuilder);
-                SpacerKt.spacerSized(screenBuilder, SpacerSize.Normal);
+                new BettingOddsSection(0, item, this.colors).invoke(screenBuilder);
             } else if (item instanceof PageItem.Skeleton) {
                 // Skeleton items reuse one shared default composable and take nothing from the
                 // item itself.
                 ScreenBuilder.renderComposable$default(screenBuilder, null, null, ComposableHolder2.defaultComposable, 3);
+                continue;
             } else if (item instanceof PageItem.BettingHeader) {
                 BettingHeaderSection bettingHeaderSection = new BettingHeaderSection(item);
                 ScreenBuilder.renderComposable$default(screenBuilder, null, null, new ComposableLambda2(-2135091991, bettingHeaderSection, true), 3);
+                continue;
             } else {
                 // Any subtype that reaches this point and is not BettingFooter throws
                 // NoWhenBranchMatchedException. A new PageItem subtype therefore needs its own
@@ -188,7 +149,11 @@
                 }
                 HeaderContent2 headerContent2 = new HeaderContent2(item);
                 ScreenBuilder.renderComposable$default(screenBuilder, null, null, new ComposableLambda2(1681912106, headerContent2, true), 3);
+                continue;
             }
+            // The only place that adds the gap after a block. Every branch that did not continue
+            // ends up here.
+            SpacerKt.spacerSized(screenBuilder, SpacerSize.Normal);
         }
         return Unit.INSTANCE;
     }
